The lettered avatar tile only ever shows one character, so two people called "Anna Petrova" and "Alex Smith" both appear as "A" and are hard to tell apart in a list. Let a caller ask for more than one initial, taken from the words of the name in order and kept on one row. Callers that do not ask must keep getting a single letter. Punctuation between or around later words should not turn into an initial. A name that starts with a space currently gives a tile with nothing readable on it; it should show its first real character instead.

The tile takes `displayName.firstOrNull()`, capitalises that one character and draws it. That has two consequences. The tile can never say anything about the second word of a name, and it trusts whatever sits at index 0, even if that is a space. The comment above the `Text` admits the second point: "anna" shows "A", but " anna" shows a blank space.

Both come from the same cause: the code looks at a character position, not at words. Once the tile knows where words begin, several initials and the leading space are both settled by one rule. So I treat them as one piece of work and put the rule in a small private function, `initialsOf`, instead of growing the expression inside the `Text` call.

The number of initials has to be the caller's choice. Two letters everywhere would change the existing tile of any name with a second usable word, and one letter may be all that fits on a small one. I add `maxInitials` with a default of 1, and I place it after `modifier`, at the end of the parameter list. Putting it beside `size` would read a little better, but it would shift `modifier` for anyone passing arguments by position. A limit below 1 makes no sense for a tile that exists to show a letter, so it is treated as 1 and does not leave the tile empty.

For word boundaries I use `isWhitespace` on each character. Splitting with a regular expression on `\s` is the obvious alternative, but its default meaning leaves out the non-breaking space, which Kotlin's blank check does count as whitespace. Using the same notion of whitespace as that check means a non-blank name always has at least one word start. The old "?" fallback therefore has no case left to cover, just as the present comment already says it is never reached, and it can go.

Not every word start deserves a place. With a limit of 2, "anna (work)" would otherwise give "A(" and "anna - petrova" would give "A-". So later words count only when they begin with a letter, which gives "A" and "AP". The first word is exempt: a name such as "7even" shows "7" today and has to go on doing so. A hyphenated surname is one word and gives one letter, which seems acceptable.

Some values make the difference concrete. "Anna Petrova" gives "A" under the present lines, and still gives "A" with the default; with `maxInitials = 2` it gives "AP". " anna" gives a space today and gives "A" afterwards, with any limit. "anna maria petrova" with a limit of 2 gives "AM", because words are taken in order. I considered first and last instead, but which word is the surname depends on how the name is written, so plain order is the more predictable rule.

Layout needs one small precaution. Several letters in a narrow tile could wrap onto a second row, so I turn `softWrap` off. On a very small tile the letters may then be cut off, which is for the caller to weigh when choosing the limit. I leave the font size alone, since scaling it would alter tiles nobody asked to change. I also keep `uppercaseChar`, so capitalisation of a single letter works exactly as before. A name that opens with an emoji still yields only half of a surrogate pair, as it does now; that is a separate matter.

A test should pin down `initialsOf` through its results: "anna" and " anna" both give "A" at the default, "anna petrova" gives "AP" at 2, "anna - petrova" gives "AP" and "anna (work)" gives "A" at 2, "7even" gives "7", and a limit of 0 behaves like 1. As the function is private, that probably means checking the text the composable displays. The header comment speaks of a single initial, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three avatar renderings for a profile: an image loaded from the URL, a tinted
- * tile with the name's initial in capitals, or the bundled app logo. The cases are checked in
- * order, so a non-blank URL wins even when a name is also given. All three share the same size,
- * rounded shape and 8 dp shadow, applied after the caller's modifier.
+ * tile with the name's initials in capitals, or the bundled app logo. The tile shows one initial
+ * unless the caller raises maxInitials. The cases are checked in order, so a non-blank URL wins
+ * even when a name is also given. All three share the same size, rounded shape and 8 dp shadow,
+ * applied after the caller's modifier.
  */
 package com.dalritor.app.ui.components
 
@@ -34,6 +35,9 @@
     size: Dp = 64.dp,
     cornerRadius: Dp = 16.dp,
     modifier: Modifier = Modifier,
+    // Upper limit for the lettered tile only; a name with fewer usable words shows fewer letters.
+    // Kept last so that positional arguments of existing callers keep their meaning.
+    maxInitials: Int = 1,
 ) {
     // The same shape feeds both shadow and clip, so the shadow's outline matches the rounded
     // corners; shadow runs before clip so it is not cut away.
@@ -57,10 +61,12 @@
                     .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The name is non-blank here, so firstOrNull returns a character and "?" is not
-                // reached; "anna" shows "A", but " anna" shows a blank space.
+                // The name is non-blank here, so there is always at least one initial; "anna" and
+                // " anna" both show "A". Wrapping is off so that several initials stay on one row
+                // in a narrow tile.
                 Text(
-                    text = displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                    text = initialsOf(displayName, maxInitials),
+                    softWrap = false,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                 )
@@ -80,3 +86,23 @@
         }
     }
 }
+
+// Returns the first characters of the name's words, in order and in capitals, at most maxInitials
+// of them; a limit below 1 counts as 1. Words are separated by isWhitespace, the same test that
+// isNullOrBlank uses, so a non-blank name never gives an empty result.
+// The first word counts whatever it starts with ("7even" gives "7"). Later words count only if
+// they start with a letter: "anna - petrova" gives "AP", "anna (work)" gives just "A".
+private fun initialsOf(name: String, maxInitials: Int): String {
+    val limit = maxInitials.coerceAtLeast(1)
+    return buildString {
+        var atWordStart = true
+        for (char in name) {
+            val isSpace = char.isWhitespace()
+            if (atWordStart && !isSpace && (length == 0 || char.isLetter())) {
+                append(char.uppercaseChar())
+                if (length == limit) break
+            }
+            atWordStart = isSpace
+        }
+    }
+}
